The avatar crop check only feeds in a wide picture. If the crop centres horizontally but not vertically, tall phone photos would give off-centre avatars and no test would notice. A tall picture should be cropped to its centred square as well.

The avatar test paints a 1200×800 picture with red, green and blue bands from left to right and sends it through the avatar picker. It then reads the crop screen's output and checks that it is 512×512 with four green corners. That catches a crop that is off-centre or not square along the width. The picture's height is the short side, though, so the vertical offset is never tested. A crop that always starts at the top, or that centres only along x, would still pass. Phone cameras often produce portrait pictures, so this is a real gap.

I want the mirror case: an 800×1200 picture with red on top (y 0 to 200), green in the middle (y 200 to 1000) and blue at the bottom (y 1000 to 1200). A centred square crop of that is all green. Under the present tests, a crop anchored at the top would produce red at (0, 0) and (511, 0) for this picture, but nothing exercises it. With the new case, those corners fail the green threshold. A correctly centred crop passes with all four corners green.

I could copy the whole existing test and swap the dimensions, but then the upload and preference checks would run twice for no gain. The corner checks would also be duplicated. Instead I move the reading of the crop output, the 512×512 size checks and the corner loop into one helper that both tests call. The checks and thresholds stay exactly the same, so the wide test loses nothing. The new tall test stops after the crop check and does not return a result, because the upload path is already covered.

The new test logs in with its own phone number, 13600000203, so it does not share stored user info with 13600000201, 13600000202 or the 13600000301 used from the identify tests. The comment explaining why the file is read from the result intent before returning moves into the helper along with the code it describes.

@@ -122,6 +122,37 @@
         paint.fillRect(1000, 0, 200, 800);
         HirerIdentifyActivityTest.pickPicture(info, info.findViewById(R.id.img_photo), picture);
         CropActivity crop = (CropActivity) AppTestSupport.next();
+        assertCentreIsGreen(crop);
+        // Returning the crop result starts the upload, and its success toast arrives later, hence
+        // the wait.
+        AppTestSupport.returnTo(info, crop);
+        AppTestSupport.waitFor(() -> "头像修改成功".equals(AppTestSupport.toast()));
+        String avatar = (String) StandInServer.store().userByPhone("13600000202").info.get("userAvatar");
+        assertNotNull(StandInServer.store().file(avatar));
+        // The avatar key in the stored user info must name a file the store holds and must equal
+        // the "portrait" entry in the preference_login file.
+        assertEquals(avatar, PreferenceUtils.getInstance(info, "preference_login").getString("portrait", ""));
+    }
+
+    /** An 800×1200 picture, red, green and blue from top to bottom: its square centre is green. */
+    @Test
+    public void tallAvatarIsCroppedToItsCentre() throws Exception {
+        HirerPersonInfoActivity info = open("13600000203", 0);
+        BufferedImage picture = new BufferedImage(800, 1200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = picture.createGraphics();
+        paint.setColor(Color.RED);
+        paint.fillRect(0, 0, 800, 200);
+        paint.setColor(Color.GREEN);
+        // Green spans y 200 to 1000, so a crop anchored at the top would show red corners.
+        paint.fillRect(0, 200, 800, 800);
+        paint.setColor(Color.BLUE);
+        paint.fillRect(0, 1000, 800, 200);
+        HirerIdentifyActivityTest.pickPicture(info, info.findViewById(R.id.img_photo), picture);
+        assertCentreIsGreen((CropActivity) AppTestSupport.next());
+    }
+
+    /** Checks that the crop screen's output is a 512×512 square with green corners. */
+    private static void assertCentreIsGreen(CropActivity crop) throws Exception {
         // The crop screen's result intent carries the output file's Uri, so the file is read
         // before any result is returned to the info screen.
         BufferedImage cropped = ImageIO.read(new File(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath()));
@@ -133,14 +164,5 @@
             Color corner = new Color(cropped.getRGB(at[0], at[1]));
             assertTrue(corner.toString(), corner.getGreen() > 200 && corner.getRed() < 60 && corner.getBlue() < 60);
         }
-        // Returning the crop result starts the upload, and its success toast arrives later, hence
-        // the wait.
-        AppTestSupport.returnTo(info, crop);
-        AppTestSupport.waitFor(() -> "头像修改成功".equals(AppTestSupport.toast()));
-        String avatar = (String) StandInServer.store().userByPhone("13600000202").info.get("userAvatar");
-        assertNotNull(StandInServer.store().file(avatar));
-        // The avatar key in the stored user info must name a file the store holds and must equal
-        // the "portrait" entry in the preference_login file.
-        assertEquals(avatar, PreferenceUtils.getInstance(info, "preference_login").getString("portrait", ""));
     }
 }
